A sticker can be pinched or resized down to a few pixels. Its delete and resize handles then sit on top of each other, and because delete is checked first, a touch meant to resize removes the sticker. Pinching out has no upper bound either. A drag can also carry the whole image off the overlay, where no touch can reach it again. The same can happen when the overlay shrinks, for example on rotation.

Gestures should keep a sticker at a workable size, neither tiny nor huge, and always within reach on screen.

The view keeps one Matrix and changes it three ways during ACTION_MOVE. In DRAG it posts the finger's delta as a translation. In ZOOM and RESIZE it calls scaleAndTurn, which posts a scale of distance / lastDistance and a rotation of angle - lastAngle about the image's centre. Nothing bounds any of these. A pinch that keeps going inwards multiplies the scale by a factor below one on every event, so the image can shrink without limit. The same is true in the other direction when pinching outwards.

A tiny image is not just a cosmetic problem. ACTION_DOWN tests the delete handle at c[0], c[1] before the resize handle at c[4], c[5], and each hit circle has radius handleRadius * 1.5. Once the diagonal between those corners is shorter than the two hit radii together, which is 3 handle radii, the circles overlap. A touch on the resize handle can then fire onDeleteClick instead, so the user loses the sticker while trying to make it bigger again.

Dragging has a similar hole. postTranslate(x - lastX, y - lastY) follows the finger wherever it goes, including past the view's edges. If the whole bitmap ends up outside the view, onBitmap can never be true for a touch inside it, and the handles lie outside as well. ACTION_DOWN then returns false for every touch, and the sticker stays stranded. onSizeChanged only calls place(), which does nothing once placed is true. If the view gets smaller after the first fit, an image placed near the old far edge can end up outside the new bounds in the same way.

For size I want a lower limit that is tied to the handles, not an arbitrary pixel count. If the image's shorter on-screen side is at least 4 handle radii, then the diagonal, which is at least as long as the longer side, is at least 4 radii. That is more than the 3 radii at which the hit circles would touch, so the two handles stay apart at every rotation. Because handleRadius already scales with density, the limit does too. At density 3, handleRadius is 36 px and the minimum side is 144 px. I store this as minSide, set in the constructor right after handleRadius.

For the upper limit I tie the bound to the view: the longer on-screen side may be at most MAX_VIEW_MULTIPLE, which is 3, times the view's longer side. That still lets a user blow a sticker up well past the screen to show a detail, but it stops runaway growth.

I need the current scale to apply these limits. The only things that touch the matrix are setScale in place, postTranslate, postScale with equal factors, and postRotate. So the matrix is always an even scale plus a turn plus a move. For such a matrix the mapped x axis has length equal to the scale, so hypot of MSCALE_X and MSKEW_Y gives it whatever the angle. Those constants are on android.graphics.Matrix, which is already imported. Reading the scale from the matrix is better than tracking it in a separate field, because a separate field could drift from the matrix after place() or setBitmap resets it.

The limit works on the factor and not on an absolute target, because scaleAndTurn posts relative factors. With lower = minSide / min(bitmap sides) and upper = 3 * max(view sides) / max(bitmap sides), I take max(factor, min(1, lower / scale)) and then min(factor, max(1, upper / scale)). The min(1, …) and max(1, …) handle an image that is already past a limit. place() keeps small bitmaps at scale 1, so a 20 px bitmap starts below a 48 px minimum. Jumping it up to the minimum on the first pinch would be jarring. With this formula it simply cannot shrink further but can grow freely. If a very thin bitmap makes lower larger than upper and the scale lies between them, both steps collapse the factor to 1, and the sticker can still be turned but not scaled. That is the safest outcome for a case that has no good answer.

Here is a worked example. A 1000 x 500 bitmap in a 1080 x 1920 view is placed at scale min(1, 1.08, 3.84) = 1. Suppose a pinch goes from 400 px to 100 px apart in one move, a factor of 0.25. Today that leaves the image 250 x 125 on screen, and further pinching keeps shrinking it. With the limit, lower is 144 / 500 = 0.288 at density 3, so the factor becomes max(0.25, min(1, 0.288)) = 0.288. The image stops at 288 x 144. Upper is 3 * 1920 / 1000 = 5.76, so pinching out stops at 5760 x 2880.

scaleAndTurn still sets lastDistance = distance after a clamped step. That is what I want: once a limit is reached, further pinching in the same direction changes nothing, and reversing takes effect at once instead of first having to undo the unapplied part. Rotation is applied after the scale and is untouched, and it keeps using the same centre that was computed before scaling. The RESIZE branch rebuilds lastDistance from lastX, lastY each move, and it goes through the same scaleAndTurn, so both gestures get the same limits. The comment there claiming 100 → 150 px scales by 1.5 needs to say "within the size limits".

For position, the rule is that the image's centre stays inside the view. A centre inside the view means a touch at that centre maps to the middle of the bitmap, so onBitmap accepts it and the sticker can always be grabbed. I considered keeping the whole image inside instead, but that would forbid the enlarged sticker the upper limit deliberately allows. Keeping a fixed margin of the image visible is fussier and gains little. The helper clamps the centre to 0…getWidth() and 0…getHeight() and posts the smallest translation that gets it there. It returns early when there is no bitmap or the view has no width yet.

Only two places can move the centre out of the view. ZOOM and RESIZE scale and rotate about the centre itself, so they never shift it. The helper is therefore called after the DRAG translation and in onSizeChanged after place(). In onSizeChanged, a view that has just been placed is already centred, so the call does nothing. Before layout the width check skips it. During a drag past an edge, lastX and lastY still take the finger's position, so the image waits at the edge and follows again as soon as the finger moves back. I accept that slight lag in exchange for keeping the delta logic unchanged.

Callers keep the same API. The service still constructs the view, calls setBitmap, setOperationListener and setInEdit, and nothing in the listener interface changes. place() and its initial fit are unchanged, and the header and class comments gain a sentence about the limits.

A test should pin down four things. First, the limit on the factor in the three cases: within range, crossing the lower bound from above (0.25 becoming 0.288 above), and an already-small image that refuses a shrink but accepts a growth. Second, that a drag of +2000 px to the right from a centred 1080-wide view leaves the centre at x = 1080. Third, that after a shrink of the view, onSizeChanged pulls a centre outside the new width back onto the edge. Fourth, that at the minimum size the distance between c[0], c[1] and c[4], c[5] exceeds 3 * handleRadius.

@@ -5,6 +5,9 @@
  * handle, image or none), and ACTION_MOVE changes the matrix by that mode until a finger lifts.
  * The listener hears delete taps, each touch that starts a gesture (onTop) and onEdit when not in
  * edit; the view never sets inEdit itself, only setInEdit does.
+ * Scaling is held between a minimum shorter side (4 handle radii) and a maximum longer side (3
+ * times the view's longer side), and the image's centre is kept inside the view after drags and
+ * size changes, so a sticker can never become too small to handle or be lost off screen.
  */
 package fenvavan.dasanysrn.dasscrnshar.dosftss_sticker;
 
@@ -21,7 +24,8 @@
  * An image on the overlay, laid over it full size and drawn through a matrix. A drag on the image
  * moves it; a second finger, or the bottom-right handle, scales and turns it. In edit mode a
  * border and the delete handle (top left) show. Touches away from the image and its handles are
- * not taken, so they reach the canvas underneath.
+ * not taken, so they reach the canvas underneath. Gestures cannot shrink the image until its
+ * handles overlap, grow it without bound, or drag its centre out of the view.
  */
 public class DOSFTSS_StickerView extends View {
 
@@ -50,6 +54,17 @@
      * 12 dp; hit tests accept 1.5 times this.
      */
     final float handleRadius;
+    /**
+     * Shortest on-screen side a gesture may shrink the image to: 4 handle radii. The diagonal
+     * between the delete and resize handles is then at least 4 radii, more than the 3 radii at
+     * which their hit circles (1.5 radii each) would touch.
+     */
+    final float minSide;
+    /**
+     * Longest on-screen side a gesture may grow the image to, as a multiple of the view's longer
+     * side.
+     */
+    static final float MAX_VIEW_MULTIPLE = 3f;
     int mode = NONE;
     /**
      * Pointer position and two-finger distance and angle from the previous event; scaleAndTurn
@@ -60,6 +75,7 @@
     public DOSFTSS_StickerView(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSide = 4 * handleRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
@@ -104,6 +120,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A view that shrinks after the first fit, for instance on rotation, could otherwise leave
+        // the image outside it where no touch reaches it.
+        keepCentreInView();
     }
 
     /**
@@ -205,6 +224,10 @@
                     // lastX and lastY hold the previous event's position, set at the end of this
                     // method.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // Past an edge the image waits with its centre on that edge; lastX and lastY
+                    // still follow the finger, so it moves again as soon as the finger turns back.
+                    // ZOOM and RESIZE turn and scale about the centre, so they never move it.
+                    keepCentreInView();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -213,7 +236,7 @@
                     float[] centre = centre();
                     // Taking the last distance and angle from the previous point makes each move
                     // apply only its own change about the centre: a finger going from 100 to 150
-                    // pixels away scales by 1.5.
+                    // pixels away scales by 1.5, within the size limits of limitFactor.
                     lastDistance = distance(centre[0], centre[1], lastX, lastY);
                     lastAngle = angle(centre[0], centre[1], lastX, lastY);
                     scaleAndTurn(distance(centre[0], centre[1], x, y), angle(centre[0], centre[1], x, y));
@@ -237,13 +260,60 @@
         float[] centre = centre();
         // Skips scaling when the previous distance is 0, which would divide by zero.
         if (lastDistance > 0) {
-            matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+            float factor = limitFactor(distance / lastDistance);
+            matrix.postScale(factor, factor, centre[0], centre[1]);
         }
         // Crossing the ±180 boundary gives a jump such as 179 to -179, a turn of -358 degrees,
         // which looks the same as +2.
         matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+        // A clamped factor still takes the new distance as its base, so pinching further past a
+        // limit does nothing and turning back takes effect at once.
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * The matrix's current scale. The matrix only ever scales evenly, turns and moves, so the
+     * length of the mapped x axis is the scale whatever the turn.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a scale factor so the image's shorter on-screen side stays at least minSide and its
+     * longer side at most MAX_VIEW_MULTIPLE times the view's longer side. An image already past a
+     * limit is left as it is but may only scale back towards the allowed range; when the limits
+     * contradict each other, as for a very thin bitmap, the factor becomes 1.
+     */
+    private float limitFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        float lower = minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float upper = MAX_VIEW_MULTIPLE * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // min(1, ...) and max(1, ...) turn a limit already crossed into "no further": a 20 pixel
+        // image under a 48 pixel minimum can grow but not shrink.
+        factor = Math.max(factor, Math.min(1f, lower / scale));
+        factor = Math.min(factor, Math.max(1f, upper / scale));
+        return factor;
+    }
+
+    /**
+     * Moves the image the least needed to bring its centre inside the view, so a touch at the
+     * centre always lands on the image.
+     */
+    private void keepCentreInView() {
+        if (bitmap == null || getWidth() <= 0) {
+            return;
+        }
+        float[] centre = centre();
+        float x = Math.max(0, Math.min(getWidth(), centre[0]));
+        float y = Math.max(0, Math.min(getHeight(), centre[1]));
+        matrix.postTranslate(x - centre[0], y - centre[1]);
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
